The gzip request class spells the same protocol values in more than one place. "gzip" is written once in the Accept-Encoding header it sends and again in the Content-Encoding check that decides whether to inflate. "UTF-8" is written once as the fallback charset for responses and again in the text-to-bytes helper that subclasses use for request bodies. The decode step also mixes the header decision with the stream-copy loop. These values should each be stated once so they cannot drift apart, and decoding should read as simply as it behaves. Nothing callers or servers see should change.

Today the request sends "Accept-Encoding: gzip" from `getHeaders`. In `decode` it reads the `Content-Encoding` header and inflates the body only when that value equals "gzip", ignoring case. Both places spell the literal separately. The two are one decision: what the request asks for is what it knows how to undo. If someone later edits one literal and not the other, the request could ask for an encoding it then leaves compressed, or inflate one it never asked for. Gson would then fail on binary bytes, or the GZIP stream would fail on plain JSON, and either would surface as a `ParseError`.

"UTF-8" has the same split. `parseNetworkResponse` passes it to `HttpHeaderParser.parseCharset` as the fallback when the Content-Type header names no charset. The static `utf8` helper passes it to `getBytes`, and a subclass uses that helper to encode its request body. I want one named value for each of these so the intent is stated once: a `GZIP` constant and a `DEFAULT_CHARSET` constant, both private static final Strings.

They stay Strings, and I do not switch to a `Charset` object. The reason is that `parseCharset` takes and returns a charset name. `new String(byte[], String)` then throws `UnsupportedEncodingException`, which is an `IOException`. That is what routes an unknown server charset into the existing catch and out as a `ParseError`, as the file's header comment promises. A `Charset`-based constructor would not give that path.

`decode` currently does three things in one body: it looks up the header with a null guard on the map, decides, and runs the 8 KB copy loop inside try-with-resources. I am splitting it into a one-line choice between `inflate(response.data)` and `response.data`, driven by a small `isGzip(response)` predicate. Writing the predicate as `GZIP.equalsIgnoreCase(response.headers.get("Content-Encoding"))` behind a `response.headers != null` check removes the separate null test on the header value. `equalsIgnoreCase` already returns false for a null argument. The copy loop moves unchanged into `inflate(byte[])`, which keeps the 8192-byte buffer and the read-until-minus-one loop.

Here is how the old and new lines compare on sample inputs.
- Content-Encoding of "GZIP": the old code takes `encoding = "GZIP"`, the negated condition is false, and it inflates. The new predicate also gives true and inflates.
- Header absent: the old code sees `encoding == null` and returns `response.data` as is. The new code gets false from `equalsIgnoreCase(null)` and returns the same array.
- `headers` map null: both return the raw bytes, the new code through the short-circuit `&&`.
- "deflate": both leave the bytes alone.

The outgoing header value stays exactly "gzip", and the charset fallback stays exactly "UTF-8". `utf8` still returns null for null text, and it still wraps the unreachable `UnsupportedEncodingException` in `IllegalStateException`. Its comment currently says UTF-8 is a charset every JVM supports. I will reword it to say that `DEFAULT_CHARSET` is UTF-8 and every JVM must support it, so the comment stays true. The inline comments in `parseNetworkResponse` and `decode` also need updating: the first names the fallback constant, and the second says the bytes pass through unless the response is marked gzip. `inflate` and `isGzip` are private and static, and `utf8` keeps its package-private signature, so the subclass that calls `utf8(body)` and overrides `getHeaders`, and the backend classes that construct this request, compile as before.

No other file should need to change. The subclass probably builds on `super.getHeaders()`, so it still gets the same Accept-Encoding entry. A test should pin down a few cases:
- A gzip-compressed JSON body marked "gzip" or "GZIP" parses into the target class.
- An unmarked body is parsed as is.
- A `null` header map does not throw.
- A Content-Type naming an unknown charset yields a `ParseError`.
- `getHeaders` contains Accept-Encoding with value "gzip".
- `utf8(null)` returns null.

@@ -33,6 +33,12 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
 
+    /** The content encoding this request asks for and the only one it inflates. */
+    private static final String GZIP = "gzip";
+
+    /** Charset for response bodies whose Content-Type names none, and for text turned into bytes. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public GzipGsonRequest(int method, Gson gson, String url, Class<T> clazz,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -52,15 +58,16 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The base headers are copied because Volley's default header map is empty and immutable.
         Map<String, String> headers = new HashMap<>(super.getHeaders());
-        headers.put("Accept-Encoding", "gzip");
+        headers.put("Accept-Encoding", GZIP);
         return headers;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and falls back to UTF-8.
-            String json = new String(decode(response), HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from the Content-Type header and falls back to DEFAULT_CHARSET.
+            String json = new String(decode(response),
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             // The cache entry is built from the response headers, so Volley can cache the parsed
             // result.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -70,13 +77,19 @@
     }
 
     private static byte[] decode(NetworkResponse response) throws IOException {
-        String encoding = response.headers == null ? null : response.headers.get("Content-Encoding");
-        // The bytes are returned as they came when there are no headers or the encoding is
-        // anything but gzip, compared ignoring case.
-        if (encoding == null || !encoding.equalsIgnoreCase("gzip")) {
-            return response.data;
-        }
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(response.data))) {
+        // The bytes are returned as they came unless the response is marked gzip.
+        return isGzip(response) ? inflate(response.data) : response.data;
+    }
+
+    /**
+     * True only when there are headers and their Content-Encoding is gzip, compared ignoring case.
+     */
+    private static boolean isGzip(NetworkResponse response) {
+        return response.headers != null && GZIP.equalsIgnoreCase(response.headers.get("Content-Encoding"));
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The stream is read in 8 KB chunks until read returns -1.
@@ -93,12 +106,12 @@
     }
 
     /**
-     * Null text gives null bytes; UTF-8 is a charset every JVM must support, so the catch only
-     * guards the checked exception.
+     * Null text gives null bytes; DEFAULT_CHARSET is UTF-8, which every JVM must support, so the
+     * catch only guards the checked exception.
      */
     static byte[] utf8(String text) {
         try {
-            return text == null ? null : text.getBytes("UTF-8");
+            return text == null ? null : text.getBytes(DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
